Feed images that cannot be shown properly are handled badly. An item bound without image info leaves the recycled view showing another item's picture. A reported width or height of zero produces a view with no height or an absurdly tall one. A failed load leaves an empty area and no trace of the cause. In all these cases the item should keep a sensible size, with a square when the real proportions are unknown. A missing or failed image should show a neutral grey area, never a stale picture. Each case should log a warning that identifies the image. Valid images should be sized and loaded as before.

The weakness sits in bind, which assumes that the image info exists, that its dimensions make sense, and that the load succeeds. Each assumption can fail separately, and none of the failures is handled or reported. I treat them together because they share one outcome: the user sees something wrong or nothing at all, and the developer has no message to start from.

The first case is a null imageInfo. The whole body of bind sits inside imageInfo?.let, so a null skips all of it, and the comment above it admits that a recycled holder keeps its previous image and size. If a holder last showed a picture from one feed and is then bound to a model without imageInfo, the old picture stays on screen under the new item. That is worse than an empty area, because it looks like valid content. The same applies to the label and the stickers, which are set only inside that block.

The second case is a size that cannot give an aspect ratio. The height comes from info.height.toFloat() / info.width * width, converted with toInt. This is floating-point division, so a zero width does not throw. Take a screen width of 1080 and a reported size of 0x800: the quotient is Infinity, and toInt turns it into 2147483647, which goes straight into the layout params. With 0x0 the quotient is NaN and toInt gives 0, and with 800x0 the result is also 0, so the image view has no height at all.

The third case is a load that fails. The request goes to into(holder.image) without an error drawable or a listener in the lines just before it, and nothing else in bind appears to react to a failure. Glide most likely logs something of its own, but that cannot say which feed item or which image index was affected. The label and the stickers are still set after the request, so they end up over an empty area.

For unusable dimensions I move the height calculation into viewHeightFor and return the view width when either dimension is zero or negative. A square is arbitrary, but it is visible and bounded. For 0x800, 0x0 and 800x0 on a 1080 wide screen, the view height becomes 1080 in each case. For a valid 1000x500 image the formula is the same as today, so the height is still 540. Requesting the picture's real size from Glide first would be more precise, but it would resize the row after the list has laid it out, which is a larger behaviour change than this problem deserves.

For a null imageInfo I branch at the top of bind into bindMissingImage and return. The branch clears the Glide request for the view before it sets the placeholder, because a request still running for the previous item could otherwise deliver its picture later and draw over the grey. It then sets the view to a square as wide as the screen and writes the model's own label. Simply hiding the item is the alternative, but a zero-height row might upset whatever tracks visibility in the list, so I prefer a row with a real size.

The stickers need the same care, because tags from the previous item would otherwise float over the placeholder. I pass an empty list to setTagStickerList and give the panel the height of the square. The existing code calls this method on each bind that has image info to update the stickers, so it probably replaces the old tags, but I still have to check that an empty list really clears them. The missing-image branch installs no touch listener, since there is no picture to tap or zoom.

For failed loads I add an error drawable and a RequestListener to the existing request. The listener returns false from onLoadFailed, so Glide goes on to show the error drawable itself. Returning true would tell Glide that the failure is already handled, and the grey area would never appear. onResourceReady also returns false, so a successful load is delivered to the view as usual. I do not retry automatically: a broken address would fail again, and the next bind issues a new request anyway.

The placeholder is a ColorDrawable in light grey, which has no intrinsic size and therefore fills the view. This avoids a new drawable resource, and both the missing and the failed case use the same constant, so they look alike. I leave the label alone on failure, because it holds text supplied by the model, and an untranslated error text there would be confusing.

The messages have to be useful on their own. Each warning starts with the image index and the feed's itemId, taken from describeImage. The size warning adds the reported dimensions. The load warning adds those and the width and height passed in at the time of the request, and it attaches the GlideException, so the cause chain ends up in the log. A null feed prints as null in the message and does not break the error path.

ImageGestureListener takes an ImageItem and an ImageItem.ImageHolder in its constructor. Neither type changes its name or its public members, so that class compiles as it does now. The new functions and constants are private to the model.

A test should pin down the sizes first: 0x0, 0x800 and 800x0 all give a square at the screen width, while 1000x500 keeps half the width as its height. A second test should bind a holder to a valid model and then to one without imageInfo, and check that the old picture, label and stickers are gone. After that, binding a valid model again must restore its own size and content. A third test should make a load fail and check that the grey drawable appears and that the warning names the right index and itemId.

@@ -8,6 +8,9 @@
 package app.comment.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +21,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.main.feed.Feed
 import com.zensarel.hlg.model.media.ImageInfo
@@ -32,6 +39,10 @@
 
 abstract class ImageItem : EpoxyModelWithHolder<ImageItem.ImageHolder>() {
     companion object {
+        private const val TAG = "ImageItem"
+
+        /** Light grey shown in place of an image that is missing or failed to load. */
+        private const val BROKEN_IMAGE_COLOR = 0xFFEEEEEE.toInt()
     }
 
     var imageInfo: ImageInfo? = null
@@ -79,14 +90,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: ImageHolder) {
-        // Does nothing when imageInfo is null, so a recycled holder keeps its previous image and
-        // size.
+        // Without imageInfo a recycled holder must not keep showing the image of another item.
+        if (imageInfo == null) {
+            bindMissingImage(holder)
+            return
+        }
         imageInfo?.let { info ->
             val ctx = holder.image.context
             //宽度充满屏幕
             var width = DisplayUtils.getScreenWidth(ctx)
             //高度需要按照比例计算，不能超过屏幕的5倍高度
-            var height: Int = (info.height.toFloat() / info.width * width).toInt()
+            var height: Int = viewHeightFor(info, width)
             // 设置容器的实际大小
             holder.image.updateLayoutParams<ViewGroup.LayoutParams> {
                 this.height = height
@@ -122,6 +136,8 @@
                     WebpDrawableTransformation(CenterCrop())
 
                 )
+                .error(ColorDrawable(BROKEN_IMAGE_COLOR))
+                .listener(loadFailureListener(info, width, height))
                 .into(holder.image)
             holder.label.text = label
             //更新贴纸
@@ -134,6 +150,61 @@
         }
     }
 
+    /**
+     * Height of the image view at the given width. An image without a usable size has no aspect
+     * ratio to follow, so it gets a square.
+     */
+    private fun viewHeightFor(info: ImageInfo, viewWidth: Int): Int {
+        if (info.width <= 0 || info.height <= 0) {
+            Log.w(TAG, "${describeImage()} has unusable size ${info.width}x${info.height}")
+            return viewWidth
+        }
+        return (info.height.toFloat() / info.width * viewWidth).toInt()
+    }
+
+    /** Replaces everything the holder shows of its previous item with a grey square. */
+    private fun bindMissingImage(holder: ImageHolder) {
+        Log.w(TAG, "${describeImage()} has no imageInfo")
+        val side = DisplayUtils.getScreenWidth(holder.image.context)
+        // A request still running for the previous item would draw over the placeholder.
+        Glide.with(holder.image).clear(holder.image)
+        holder.image.setImageDrawable(ColorDrawable(BROKEN_IMAGE_COLOR))
+        holder.image.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = side
+            this.width = side
+        }
+        holder.label.text = label
+        holder.stickerPanel.setTagStickerList(arrayListOf())
+        holder.stickerPanel.layoutParams = holder.stickerPanel.layoutParams.apply {
+            this.height = side
+        }
+    }
+
+    /** Logs a failed load; both callbacks return false so that Glide still updates the view. */
+    private fun loadFailureListener(info: ImageInfo, loadWidth: Int, loadHeight: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${info.width}x${info.height}"
+                Log.w(TAG, "${describeImage()} ($size) failed at ${loadWidth}x$loadHeight", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describeImage(): String = "Image $position of feed ${feed?.itemId}"
+
     class ImageHolder : EpoxyHolder() {
         /**
          * Lives as long as the holder, so its entries survive rebinding to other models; keys are
